The two walks over a Type 2 charstring disagree about the stack depth. collectSeacChars treats sub, div, eq and put (1011, 1012, 1015, 1020) as leaving the depth unchanged, while rewriteCharString drops one operand for the first three and two for put. A glyph that computes its width with arithmetic, or stores a value with put, can therefore lose its base and accent characters. It can also make the seac walk pop the wrong subroutine number. Stem, mask and stack-operator handling should follow one model in both walks, taken from the one the rewrite already uses. Rewritten output must stay byte for byte the same.

CharStringProcessor walks a charstring twice for a subset, once to copy it with renumbered subroutine calls and once to collect the characters that seac-like endchar operators reference. Neither walk evaluates the charstring. Each keeps only the operand depth and the hint count, because the depth decides whether an endchar has 4 or 5 operands and which value a callsubr pops, and the hint count decides how many mask bytes follow a hintmask. Both walks do this with their own switch over the operator numbers that CommandReader returns, and the two switches are separate.

Comparing them case by case shows where they drift. In collectSeacChars the group that "leave[s] the modeled stack depth unchanged" contains 1011, 1012, 1015 and 1020. In rewriteCharString, 1011 sub, 1012 div and 1015 eq sit with and, or, add, drop and mul under operandStack.drop(1), with the comment that only the net depth change of one is modeled. 1020 put has its own case, which drops two because "put consumes two operands and pushes nothing". The rewriting walk's view is the consistent one. A binary operator that takes two values and leaves one cannot leave the depth where it was, and the seac walk's own comment for ifelse already reasons in net drops.

The consequence is concrete. Take a glyph that computes its width, 10 20 sub, and then ends with 100 200 65 97 endchar. In the seac walk today, sub leaves the depth at 2, the four endchar operands raise it to 6, and the condition depth == 5 || depth == 4 fails, so no characters come back for that glyph. Under the rewriting model sub leaves one value, the endchar sees depth 5, and it yields base 65 and accent 97. With put the effect is worse. 5 3 put 0 100 65 97 endchar leaves depth 6 in the seac walk and 4 in the rewriting walk. Any leftover slots also shift which operands the next callsubr or callgsubr finds on top of the stack, because the stack carries across calls.

The other duplicated parts agree today, but nothing ties the copies together. Each walk has its own stem case with hintCount += operandStack.depth() / 2, and its own mask case that adds the implied vstem pairs, computes (hintCount - 1) / 8 + 1 and skips that many bytes. They differ only in that rewriteCharString advances start by the mask length and collectSeacChars does not. The path-operator lists also differ in form. The seac walk sends vhcurveto and hvcurveto through a break to a clearStack after the switch, behind a dead local operandGroup. The rewriting walk reaches the same clearStack by falling through from case 30, with the same dead local.

I want one model of the depth and hint bookkeeping that both walks call, so that they cannot drift again. The operators whose only effect is a net depth change go into one private method that takes the operator number, applies the change and reports whether it knew the operator. Stems and masks each get a small method that updates hintCount, skips the mask bytes and clears the stack. The mask method returns the number of bytes it skipped so that each walk can advance start itself.

I considered a larger restructuring that maps every operator to a role, such as stem, mask, call, return or clearing, and has both walks switch over that role. It would also remove the duplicated lists of path operators. But the walks really do differ in those roles. One collects seac characters at endchar and copies nothing, the other writes renumbered calls and suppresses the copy, and the path lists already agree. Moving them would churn most of both methods for no change in behavior. The drift sits in the depth arithmetic and in the hint handling, so that is what gets shared. The walks keep their structural cases, and their default branch asks the shared method first and logs only when it does not know the operator.

Inside the shared method the cases follow the rewriting walk exactly. The net drop of one covers 1003, 1004, 1010, 1011, 1012, 1015, 1018 and 1024. 1020 drops two, 1022 drops three, 1023 pushes Math.random() as a placeholder, and 1027 pushes a copy of the top. 1005, 1009, 1014, 1021, 1026, 1028, 1029 and 1030 change nothing. I keep that last list as it stands, unnamed, because both walks treat those operators alike today and this change is about their disagreement, not about reviewing every operator. The seac walk used operandStack.pop() for the one-slot drops where the rewriting walk used drop(1). Both probably remove exactly one slot. Behavior on an empty stack now follows drop, which the rewriting walk already depends on.

The SuppressFBWarnings annotation for PREDICTABLE_RANDOM moves from the two walks to the shared method, because Math.random is called only there. The import stays in use. The comment about the random value joins the two existing remarks: nothing reads the value, and the rewritten charstring keeps the original operator bytes.

In rewriteCharString nothing should change observably. Every operator still gets the same depth effect as before. Unknown operators are still logged with "TYPE1C CHARSTRING CMD IS " and their bytes still copied, and the mask bytes are still included in the copy because start is still advanced by the mask length. vhcurveto, hvcurveto and dotsection become a plain shared case that clears the stack, without the dead local and the fall-through remark.

In collectSeacChars, vhcurveto and hvcurveto join the list of clearing operators, which also clear with continue. The clearStack after the switch becomes unreachable and goes, together with its comment about which operators reach it. It has to go: once every branch ends in continue or return, a statement after the switch would not compile. The unknown-operator message " Invalid command for code string: " stays as it is and is logged only when the shared method does not recognise the operator.

One side effect in the seac walk deserves a note. It now advances start past the mask bytes just as the rewriting walk does. When a mask ran right up to the end of the range, the loop condition start < end used to see the stale position before the mask and call commandReader.read once more at the end of the range. What read does there still has to be checked, but it can hardly be useful. Now the loop simply ends. For any well-formed charstring, which ends in endchar or return, this changes nothing.

Callers use the class as before. SubsetBuilder creates one processor, calls rewriteCharString, calls reset and then collectSeacChars, so the only difference they can notice is in the seac results: glyphs whose stacks pass through sub, div, eq or put now report their base and accent, where before they may have reported none or a list shifted by a stale depth. Signatures, the header comment's promise about reset, and the subroutine marking in collectSubrSeacChars stay as they are. Only the header sentence about the switches gains a note that both walks share one model.

A test should pin down the two examples above. With 10 20 sub 100 200 65 97 endchar, collectSeacChars should return [65, 97], and with 5 3 put 0 100 65 97 endchar it should return the same two characters. A third case should run both walks over a charstring with arithmetic before a callsubr and check that they pop the same subroutine number. For regression, rewriting an existing font's charstrings should give byte-identical output, and a charstring with hstemhm, further stems inside a subroutine and a following hintmask should still skip the right number of mask bytes in both walks.

@@ -4,8 +4,10 @@
  * 5 operands. The second is to copy a charstring into a new stream with each subroutine call
  * renumbered for the subset index. CommandReader pushes operands onto the shared OperandStack and
  * returns the next operator; the switches then model only how each operator changes stack depth
- * and hint count, because those decide hintmask length and the operands of a call. The stack, hint
- * count and nesting depth carry across nested calls and across charstrings, so reset must run
+ * and hint count, because those decide hintmask length and the operands of a call. Both walks
+ * share one model of stem hints, masks and the depth change of arithmetic and stack operators, so
+ * they agree on the depth at every operator. The stack, hint count and nesting depth carry across
+ * nested calls and across charstrings, so reset must run
  * before each new charstring.
  */
 package com.inet.font.type1.structs;
@@ -110,6 +112,98 @@
 	}
 
 	/**
+	 * Handles hstem, vstem, hstemhm and vstemhm. Each stem is a pair of operands, so depth / 2
+	 * hints; an odd leading width drops out in the division. Example: 5 operands give 2 hints.
+	 */
+	private void declareStems() {
+		hintCount += operandStack.depth() / 2;
+		clearStack();
+	}
+
+	/**
+	 * Handles hintmask and cntrmask. Operands still pending before a mask are implied vstem pairs.
+	 * The mask has one bit per hint, rounded up to whole bytes: 9 hints need (9-1)/8+1 = 2 bytes,
+	 * and 8 hints need 1. The bytes are skipped so they are not read as operators.
+	 *
+	 * @param in the charstring data, positioned after the mask operator
+	 * @return the number of mask bytes skipped
+	 * @throws EOFException
+	 */
+	private int skipMask(DataBuffer2 in) throws EOFException {
+		hintCount += operandStack.depth() / 2; // implied vstem
+		int maskLength = (hintCount - 1) / 8 + 1;
+		in.skip(maskLength);
+		clearStack();
+		return maskLength;
+	}
+
+	/**
+	 * Applies the net stack depth change of an arithmetic, storage or stack operator. Both walks
+	 * use this one model, so they see the same depth at a later endchar, mask or subroutine call.
+	 * Result values are not computed; only the number of slots matters.
+	 *
+	 * @param cmd the operator, with escape operators numbered from 1000 up
+	 * @return <code>true</code> if the operator belongs to this group and was applied; <code>false</code> if the caller has to handle it
+	 */
+	@SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Not security relevant")
+	private boolean applyStackEffect(int cmd) {
+		switch (cmd) {
+			case 1003: // and
+			case 1004: // or
+			case 1010: // add
+			case 1011: // sub
+			case 1012: // div
+			case 1015: // eq
+			case 1018: // drop
+			case 1024: { // mul
+				// Only the net depth change of one is modeled; the result value is not
+				// computed.
+				operandStack.drop(1);
+				return true;
+			}
+
+			case 1020: { // put
+				// put consumes two operands and pushes nothing.
+				operandStack.drop(2);
+				return true;
+			}
+
+			case 1022: { // ifelse
+				// ifelse takes four operands and leaves one, a net drop of three.
+				operandStack.drop(3);
+				return true;
+			}
+
+			case 1023: { // random
+				// The pushed value only keeps the depth right; nothing reads it, and a rewritten
+				// charstring gets the original random operator bytes.
+				operandStack.push(Math.random());
+				return true;
+			}
+
+			case 1027: { // dup
+				operandStack.push(operandStack.peek());
+				return true;
+			}
+
+			case 1005:
+			case 1009:
+			case 1014:
+			case 1021:
+			case 1026:
+			case 1028:
+			case 1029:
+			case 1030: {
+				// These operators leave the modeled stack depth unchanged.
+				return true;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Collects the characters referenced by seac-like endchar operators.
 	 *
 	 * @param charStrings
@@ -119,7 +213,6 @@
 	 * @return a list of the referenced characters, or <code>null</code> if none are referenced
 	 * @throws EOFException
 	 */
-	@SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Not security relevant")
 	List<Character> collectSeacChars(CffIndex2 charStrings, int charStringID, LocalSubroutineIndex globalSubroutineIndex, LocalSubroutineIndex localSubroutineIndex) throws EOFException {
 		List<Character> seacChars = null;
 		// Subroutine walks pass the raw call operand here, and the index's base offset turns it
@@ -142,10 +235,7 @@
 				case 3: // vstem
 				case 18: // hstemhm
 				case 23: { // vstemhm
-					// Each stem is a pair of operands, so depth / 2 hints; an odd leading width
-					// drops out in the division. Example: 5 operands give 2 hints.
-					hintCount += operandStack.depth() / 2;
-					clearStack();
+					declareStems();
 					continue;
 				}
 
@@ -160,6 +250,8 @@
 				case 25: // rlinecurve
 				case 26: // vvcurveto
 				case 27: // hhcurveto
+				case 30: // vhcurveto
+				case 31: // hvcurveto
 				case 1000: // dotsection
 				case 1034: // hflex
 				case 1035: // flex
@@ -171,13 +263,9 @@
 
 				case 19: // hintmask
 				case 20: { // cntrmask
-					// Operands still pending before a mask are implied vstem pairs. The mask has
-					// one bit per hint, rounded up to whole bytes: 9 hints need (9-1)/8+1 = 2
-					// bytes, and 8 hints need 1. The bytes are skipped so they are not read as
-					// operators.
-					hintCount += operandStack.depth() / 2; // implied vstem
-					in.skip((hintCount - 1) / 8 + 1);
-					clearStack();
+					// start moves past the mask bytes too, as in rewriteCharString, so that the
+					// loop bound sees where the next operator begins.
+					start += skipMask(in);
 					continue;
 				}
 
@@ -234,61 +322,15 @@
 					continue;
 				}
 
-				case 30: { // vhcurveto
-					int operandGroup = 4;
-					break;
-				}
-				case 31: // hvcurveto
-					break;
-
-				case 1003: // and
-				case 1004: // or
-				case 1010: // add
-				case 1018: // drop
-				case 1024: { // mul
-					// Only the net depth change is modeled, one slot fewer; the result value is
-					// not computed.
-					operandStack.pop();
-					continue;
-				}
-
-				case 1005:
-				case 1009:
-				case 1011:
-				case 1012:
-				case 1014:
-				case 1015:
-				case 1020:
-				case 1021:
-				case 1026:
-				case 1028:
-				case 1029:
-				case 1030:
-					// These operators leave the modeled stack depth unchanged.
-					continue;
-
-				case 1022: // ifelse
-					// ifelse takes four operands and leaves one, a net drop of three.
-					operandStack.drop(3);
-					continue;
-
-				case 1023: // random
-					// The pushed value only keeps the depth right; nothing reads it.
-					operandStack.push(Math.random());
-					continue;
-
-				case 1027: // dup
-					operandStack.push(operandStack.peek());
-					continue;
-
 				default: {
-					LogManager.getApplicationLogger().error(" Invalid command for code string: " + cmd);
-					continue;
-				}
-			}
-			// Only vhcurveto and hvcurveto reach this line; like other path operators, they clear
-			// the stack.
-			clearStack();
+					// Arithmetic, storage and stack operators share their depth model with
+					// rewriteCharString.
+					if (!applyStackEffect(cmd)) {
+						LogManager.getApplicationLogger().error(" Invalid command for code string: " + cmd);
+					}
+					continue;
+				}
+			}
 		}
 		return seacChars;
 	}
@@ -389,7 +431,6 @@
 	 * @return the rewritten charstring
 	 * @throws EOFException
 	 */
-	@SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Not security relevant")
 	MemoryStream rewriteCharString(CffIndex2 oldCharStrings, int charStringID, LocalSubroutineIndex globalSubrIndex, LocalSubroutineIndex localSubrIndex) throws EOFException {
 		DataBuffer2 in = oldCharStrings.getData();
 		Span range = oldCharStrings.getEntryRange(charStringID + oldCharStrings.getBaseOffset());
@@ -419,8 +460,7 @@
 				case 3: // vstem
 				case 18: // hstemhm
 				case 23: { // vstemhm
-					hintCount += operandStack.depth() / 2;
-					clearStack();
+					declareStems();
 					break;
 				}
 
@@ -446,13 +486,9 @@
 
 				case 19: // hintmask
 				case 20: { // cntrmask
-					hintCount += operandStack.depth() / 2; // implied vstem
-					int maskLength = (hintCount - 1) / 8 + 1;
-					in.skip(maskLength);
 					// start must move past the mask bytes too, so that the copy at the end of the
 					// loop includes them.
-					start += maskLength;
-					clearStack();
+					start += skipMask(in);
 					break;
 				}
 
@@ -485,68 +521,20 @@
 					break;
 				}
 
-				case 30: { // vhcurveto
-					int operandGroup = 4;
-				}
-				// falls through
+				case 30: // vhcurveto
 				case 31: // hvcurveto
 				case 1000: { // dotsection
 					clearStack();
 					break;
 				}
 
-				case 1003: // and
-				case 1004: // or
-				case 1010: // add
-				case 1011: // sub
-				case 1012: // div
-				case 1015: // eq
-				case 1018: // drop
-				case 1024: { // mul
-					// Only the net depth change of one is modeled; the result value is not
-					// computed.
-					operandStack.drop(1);
-					break;
-				}
-
-				case 1020: { // put
-					// put consumes two operands and pushes nothing.
-					operandStack.drop(2);
-					break;
-				}
-
-				case 1022: { // ifelse
-					operandStack.drop(3);
-					break;
-				}
-
-				case 1023: { // random
-					// The value only keeps the depth right; the output gets the original random
-					// operator bytes.
-					operandStack.push(Math.random());
-					break;
-				}
-
-				case 1027: { // dup
-					operandStack.push(operandStack.peek());
-					break;
-				}
-
-				case 1005:
-				case 1009:
-				case 1014:
-				case 1021:
-				case 1026:
-				case 1028:
-				case 1029:
-				case 1030: {
-					break;
-				}
-
 				default: {
-					// An unknown operator is logged, and its bytes are still copied unchanged
-					// below.
-					LogManager.getApplicationLogger().error("TYPE1C CHARSTRING CMD IS " + cmd);
+					// Arithmetic, storage and stack operators share their depth model with
+					// collectSeacChars. An unknown operator is logged, and its bytes are still
+					// copied unchanged below.
+					if (!applyStackEffect(cmd)) {
+						LogManager.getApplicationLogger().error("TYPE1C CHARSTRING CMD IS " + cmd);
+					}
 					break;
 				}
 			}
